While a user swipes between pages, the indicator's filled dot stays where it is and then jumps to another dot. It gives no hint of how far the swipe has gone or which way it is heading. Please add a public on/off option on the indicator that makes the fill glide between the dots in step with the pager while it is dragged or settling, and rest exactly on the current page's dot otherwise. It must be off by default, so existing screens look the same, and the outside page listener must keep receiving every event.

The drawing loop picks a paint for each dot by comparing the loop index with currentPage, which is an int. The fill can therefore only ever sit on a whole dot. The information needed for something smoother already reaches this class: onPageScrolled receives a position and a fractional offset. Today it does nothing with them except hand them to the outside listener. The scroll-state callback is the same, a pure relay. So the need is not for new input but for remembering what passes through and using it when drawing.

I want this as an option rather than a new default. The title bar container binds its indicator through setViewPager and nothing there asks for a moving fill, so it should keep the look it has. A boolean setter that starts out false and triggers a redraw is enough. Under the default, the paint choice for each dot comes out exactly as before, and scroll events cause no additional redraws.

The tempting shortcut is to turn currentPage into a float and write the scroll position into it. I reject that because the page value and the scroll value mean different things and disagree at the worst moment. When the finger lifts, the pager probably announces the selected page while the content is still travelling. One shared value would leap to the target and then be dragged back by the next scroll event. I keep currentPage as it is and store the scroll position and offset beside it.

Something then has to decide which of the two to trust, and the pager's scroll state does that. While the state is anything other than idle, the pager is being dragged or is settling, and the scroll values describe what is on screen. When it is idle, currentPage is the answer. This also leaves the case of a page set from code without any scrolling untouched: no scroll state arises, and the ordinary per-dot comparison fills the right dot.

Take three dots with the first centre at 41 and a gap of 9, so the centres are 41, 50 and 59. Halfway through a drag from the first page, the event is position 0 with offset 0.5. Today, with currentPage at 0, the loop fills the dot at 41 and draws the others as outlines. With the option on, all three are outlines and the fill lands at 41 + 0.5 * 9 = 45.5. If the page is then selected at offset 0.6, the fill stays at 46.4 and carries on to 50, instead of leaping there.

Binding needs care too. If a pager is swapped in the middle of a swipe, the old one no longer reports, so its idle notification would never arrive and the fill could hang between dots. Binding therefore puts the remembered state back to idle and the scroll position onto currentPage with no offset. The latter matters for a smooth move started right after binding: the state turns to settling before a scroll event has come in, and the fill should start from the page that was showing.

The recording happens whether or not the option is on, so switching it on during a swipe works straight away. If the adapter shrinks while the pager is moving, the remembered position could lie past the row, so I cap it at the last dot: position 4 with three dots left draws at 59 rather than 77. One small visual difference is that the sliding fill lies over the outlines, so a thin ring can show around it until the pager rests.

Tests should pin the default first: with the option off, a dragging state and an offset of 0.5 still fill the dot of currentPage. With it on, I would check the 45.5 centre, the return to the plain per-dot fill on idle, the cap after a shrink, and a rebind during a drag. A listener set from outside should see the same scroll and state arguments in both modes.

@@ -17,12 +17,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of the bound ViewPager; the current page's dot is filled.
+ * A row of dots, one per page of the bound ViewPager; the current page's dot is filled. With
+ * setFillFollowsScroll the fill slides between the dots while the pager moves.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean fillFollowsScroll;
+	/**
+	 * Last scroll state, page and offset reported by the pager. The page and offset place the fill
+	 * only while the state is not idle; at rest currentPage decides.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -55,6 +64,10 @@
 			// arrives.
 			currentPage = viewPager.getCurrentItem();
 		}
+		// A pager replaced in mid-swipe never reports idle here, so its scroll is forgotten.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPosition = currentPage;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -85,8 +98,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether the fill slides between the dots while the pager is dragged or settling. Off by
+	 * default: the fill then always sits on the current page's dot.
+	 */
+	public void setFillFollowsScroll(boolean fillFollowsScroll) {
+		this.fillFollowsScroll = fillFollowsScroll;
+		invalidate();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (fillFollowsScroll)
+			invalidate();
 		// The indicator occupies the pager's listener slot, so it forwards every event to the
 		// outside listener.
 		if (listener != null)
@@ -103,6 +129,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (fillFollowsScroll)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
@@ -122,8 +151,14 @@
 		float totalWidth = count * radius * 2 + (count - 1) * (gap - radius * 2);
 		float x = (getWidth() - totalWidth) / 2f + radius;
 		float y = getHeight() / 2f;
+		boolean sliding = fillFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(x + i * gap, y, radius, !sliding && i == currentPage ? fillPaint : strokePaint);
+		}
+		if (sliding) {
+			// Capped at the last dot, in case the adapter has shrunk since the last scroll event.
+			float fillPosition = Math.min(scrollPosition + scrollOffset, count - 1);
+			canvas.drawCircle(x + fillPosition * gap, y, radius, fillPaint);
 		}
 	}
 }
